When an interstitial ad says it will draw its own close control, the activity hides the built-in close button and never shows it again unless the ad takes that back. If the creative fails to render its control, breaks, or simply never draws one, the user is stuck on a full-screen ad with no visible way out. The built-in close button should come back by itself after a short grace period. Time spent with the activity in the background should not count. Once it has come back, it should stay visible.

Today `useCustomCloseChanged` is a plain toggle. A `true` argument calls `hideInterstitialCloseButton()` and a `false` argument calls `showInterstitialCloseButton()`. Nothing else happens: no timer, no memory of the state, no link to the activity lifecycle. The button's visibility depends entirely on what the creative reports. The activity trusts the ad to provide a working replacement for the control it just hid.

That trust is the weak spot. Suppose an ad sends `useCustomClose` as true and then throws a script error, loads a broken image, or never lays out its own close region. The user sees a full-screen interstitial with no close button from the SDK and none from the creative. The only exit left is whatever the base class does with the system back key, and I would rather not rely on that being present or discoverable. An interstitial the user cannot dismiss is the worst failure this class can produce. The fix belongs here, because this is where the hide decision is made.

What I want is a failsafe. Whenever the ad asks for custom close, the SDK button is hidden as now, and a countdown starts. If the ad does not take the request back within the grace period, the SDK button is shown anyway. I pick a fixed 5000 ms delay and hold it in a private constant on the activity. It is long enough that a well-behaved creative has drawn its own control, and short enough that a user facing a broken one is not left stranded.

For the timer I use a `Handler` bound to the main looper, with one `Runnable` kept in a field, so that a post can always be cancelled with `removeCallbacks`. The file already works on the UI thread: every callback here touches views through the base class. Posting to the main looper keeps the delayed `showInterstitialCloseButton()` on the same thread with no extra synchronisation. I did consider reusing the base class's timer, since `onAdClicked` calls `closeTimer()`. But that timer serves a different purpose, and piggybacking on it would tie the failsafe to click handling. A dedicated runnable keeps the two independent.

The toggle logic in `useCustomCloseChanged` becomes slightly richer. Each call first cancels any pending fallback, so repeated or contradictory notifications never stack posts. If custom close is requested and the fallback has not fired yet, the button is hidden and a fresh countdown of the full delay is scheduled. In every other case the button is shown: when custom close is withdrawn, or when the fallback already fired. The last case is deliberate. Once the SDK has shown its own button because the creative failed to provide one, an ad flipping back to custom close should not be able to take that exit away again. A flag records that the fallback has fired. I update the comment above the branch, which now says only that the button is hidden or shown, and the header comment, which describes custom-close changes as a simple toggle.

Lifecycle needs care, because a plain `postDelayed` keeps counting while the activity is paused. If the user switches away two seconds after the request and returns a minute later, the countdown would have expired in the background. The user would then see the button appear the instant they come back, without the ad having had its full grace period in front of them. So I override `onPause` and `onResume`. On pause, if a fallback is pending, I work out how long it has already run from `SystemClock.uptimeMillis()` and the time it was scheduled. I reduce the remaining time by that amount, clamping at zero, and cancel the post. On resume, if custom close is still in effect, the fallback has not fired, and nothing is pending, I schedule the remaining time again. `uptimeMillis` is the clock `postDelayed` itself uses, so the two measurements agree.

A request can also arrive while the activity is paused. Scheduling that request normally would let it count down in the background. The scheduling helper therefore checks a paused flag. When the flag is set, it only stores the full delay as the remaining time and returns. `onResume` then starts the countdown. The paused flag starts out false. That is right for the normal order of `onCreate`, `onStart`, `onResume`, and also if the view reports custom close while it is still being built in `getAdView`.

Two small helpers keep this readable. One schedules: it stores the remaining time, returns early when paused, and otherwise records the start time, marks the fallback pending and posts it. The other cancels: it removes the callback and clears the pending mark. `onPause` and `useCustomCloseChanged` both use the cancel helper. So does `onDestroy`, which calls it after the existing release of the ad view and the impression web view. A fallback posted just before the activity is torn down then never runs against a finished activity and its closeable container.

Example with a broken creative. The ad calls `useCustomCloseChanged(true)` right after being shown and never draws anything. Under the current lines the built-in button is hidden and stays hidden for the rest of the ad's life. Under the new lines it is hidden at that moment, and 5000 ms later the runnable sets the fired flag, zeroes the remaining time and calls `showInterstitialCloseButton()`.

Example with a pause. The request arrives, and 2000 ms later the user switches apps. `onPause` computes 5000 minus 2000 and stores a remaining 3000 ms, then cancels the post. When the user comes back, `onResume` finds custom close still requested, nothing fired and nothing pending, and posts 3000 ms. The button therefore appears after five seconds of foreground time in total. If the ad instead calls `useCustomCloseChanged(false)` at any point before then, the pending post is cancelled and the button is shown at once, exactly as today.

Some edge cases are worth checking. A pause can come after the countdown has fully elapsed but before the runnable has run. In that case the clamp leaves zero, and resume posts with no delay, so the button appears right away. A well-behaved ad that sends `true` and never withdraws it will now also see the SDK button after the grace period. That is the intended trade-off, and showing the button again while a custom close control exists is harmless. No public signature changes: `useCustomCloseChanged`, `getAdView` and the listener methods keep their shapes, and the new members are all private.

A test should pin the timing first. Using a controllable main looper, it calls `useCustomCloseChanged(true)` and checks that the close button is still hidden at 4999 ms and visible at 5000 ms. It should then cover a pause after 2000 ms and a resume, with the button appearing only after a further 3000 ms. It should also check that a withdrawal with `false` cancels the fallback, and that a second `true` after the fallback fired leaves the button visible. Finally, nothing should run after `onDestroy`.

@@ -3,12 +3,17 @@
  * response and passes in this activity as the ad and controller listener, a viewability
  * obstruction listener, and a close listener that finishes the activity. The listener callbacks
  * map ad events to base-class actions: errors finish the activity, clicks stop the timer and
- * notify, shown events start the video or VPAID container, and custom-close changes toggle the
- * close button. onDestroy releases the view and the impression web view before the base teardown.
+ * notify, shown events start the video or VPAID container, and custom-close changes hide or show
+ * the close button. A hidden close button comes back on its own after a grace period of foreground
+ * time, so a creative that never draws its own control cannot trap the user. onDestroy cancels
+ * that fallback and releases the view and the impression web view before the base teardown.
  */
 package com.soltebex.sdk.perf.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,29 @@
 
 	private MNGInterstitialAdView mInterstitialAdView;
 	private ImpressionWebView mImpressionWebView;
+
+	/**
+	 * Foreground time after which the built-in close button is shown again when the ad asked
+	 * for a custom close control, so the user is never left without a way out.
+	 */
+	private static final long CUSTOM_CLOSE_FALLBACK_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCustomCloseFallback = new Runnable() {
+		@Override
+		public void run() {
+			mCustomCloseFallbackPending = false;
+			mCustomCloseFallbackRemainingMs = 0;
+			mCustomCloseFallbackFired = true;
+			showInterstitialCloseButton();
+		}
+	};
+	private boolean mUseCustomClose;
+	private boolean mCustomCloseFallbackPending;
+	private boolean mCustomCloseFallbackFired;
+	private boolean mPaused;
+	private long mCustomCloseFallbackRemainingMs;
+	private long mCustomCloseFallbackScheduledAt;
 
 	@Override
 	public View getAdView() {
@@ -78,6 +106,7 @@
 			this.mImpressionWebView.destroy();
 			this.mImpressionWebView = null;
 		}
+		cancelCustomCloseFallback();
 		super.onDestroy();
 	}
 
@@ -85,6 +114,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		if (mCustomCloseFallbackPending) {
+			// Freeze the countdown so time spent in the background does not count.
+			long elapsed = SystemClock.uptimeMillis() - mCustomCloseFallbackScheduledAt;
+			mCustomCloseFallbackRemainingMs = Math.max(0, mCustomCloseFallbackRemainingMs - elapsed);
+			cancelCustomCloseFallback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mUseCustomClose && !mCustomCloseFallbackFired && !mCustomCloseFallbackPending) {
+			scheduleCustomCloseFallback(mCustomCloseFallbackRemainingMs);
+		}
 	}
 
 	@Override
@@ -116,12 +166,17 @@
 
 	@Override
 	public void useCustomCloseChanged(boolean isUseCustomClose) {
-		// When the ad supplies its own close control, the built-in button is hidden. Otherwise it
-		// is shown.
-		if (isUseCustomClose)
+		// When the ad supplies its own close control, the built-in button is hidden and a fallback
+		// shows it again after the grace period. Otherwise it is shown. Once the fallback has fired
+		// the button stays visible, even if the ad asks for custom close again.
+		mUseCustomClose = isUseCustomClose;
+		cancelCustomCloseFallback();
+		if (isUseCustomClose && !mCustomCloseFallbackFired) {
 			hideInterstitialCloseButton();
-		else
+			scheduleCustomCloseFallback(CUSTOM_CLOSE_FALLBACK_DELAY_MS);
+		} else {
 			showInterstitialCloseButton();
+		}
 	}
 
 	@Override
@@ -129,4 +184,20 @@
 		// Forwards to the base class's no-argument completion notice and ignores the ad argument.
 		notfiyAdCompleted();
 	}
+
+	private void scheduleCustomCloseFallback(long delayMs) {
+		mCustomCloseFallbackRemainingMs = delayMs;
+		if (mPaused) {
+			// onResume starts the countdown once the activity is back in front.
+			return;
+		}
+		mCustomCloseFallbackScheduledAt = SystemClock.uptimeMillis();
+		mCustomCloseFallbackPending = true;
+		mHandler.postDelayed(mCustomCloseFallback, delayMs);
+	}
+
+	private void cancelCustomCloseFallback() {
+		mHandler.removeCallbacks(mCustomCloseFallback);
+		mCustomCloseFallbackPending = false;
+	}
 }
